When a Crazy Slots swap happens with a FuerzaDeBell value outside 1 to 4, such as the untouched 0 or anything above 4, CsLifetime is not set. The weapon then keeps a stale or zero lifetime. Every swap should start with a sensible lifetime, and values above 4 should get the longest one.

At the end of the swap branch, CsLifetime is chosen by an if/else-if chain on FuerzaDeBell. It has exact matches for 1, 2, 3 and 4, which give 600, 800, 900 and 1200, and the comment above it says any other value leaves CsLifetime as it was. That is a gap. The reset path in the same procedure zeroes CsLifetime when the cooldown restarts. So a player whose FuerzaDeBell is still 0, probably the default in PlayerVariables, gets a fresh weapon but keeps a CsLifetime of 0 or whatever an earlier swap left behind. A strength above 4, perhaps reached through later upgrades, also gets no lifetime at all, when it plainly deserves at least the top tier.

I want to close the chain rather than rework it. The four exact matches stay as they are, so players at 1 to 4 see no difference. After them I add a branch for FuerzaDeBell above 4 that writes 1200, the same cap as tier 4. A final else writes 600, the tier-1 value. Each new branch uses the same capability ifPresent block with syncPlayerVariables as its neighbours, so clients are synced the same way. I considered clamping FuerzaDeBell into 1 to 4 before the chain. That would mean reading the capability into a local and changing the existing conditions. Two trailing branches are smaller and leave the existing checks alone.

Edge cases: the comparisons are on a double, so a fractional strength such as 2.5 matches none of the exact values. It is not above 4 either, so it gets 600. Negative values also get 600. The comment above the chain has to be rewritten, because the claim that other values leave CsLifetime alone becomes false. A test should pin down four cases: FuerzaDeBell 0 gives 600, 5 gives 1200, 3 still gives 900, and 4 still gives 1200.

With FuerzaDeBell 0 right after a reset, CsLifetime stays 0 today and becomes 600. With FuerzaDeBell 7, CsLifetime keeps its previous value today and becomes 1200.

@@ -215,7 +215,8 @@
 				EnchantcdslotProcedure.execute(entity);
 			});
 			// CsLifetime depends on FuerzaDeBell: 1 gives 600, 2 gives 800, 3 gives 900 and 4
-			// gives 1200. Any other value leaves CsLifetime as it was.
+			// gives 1200. Above 4 it is capped at 1200, and any other value (0 included) falls
+			// back to 600, so every swap starts with a fresh lifetime.
 			if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 1) {
 				{
 					double _setval = 600;
@@ -243,6 +244,22 @@
 			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell == 4) {
 				{
 					double _setval = 1200;
+					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CsLifetime = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables())).FuerzaDeBell > 4) {
+				{
+					double _setval = 1200;
+					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.CsLifetime = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				{
+					double _setval = 600;
 					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.CsLifetime = _setval;
 						capability.syncPlayerVariables(entity);
